Long-pressing the exit tile on the admin menu wipes the local sync data at once. It empties both sync timestamps, sets the reinit flag and clears every table, with no confirmation, so a slightly long tap on "exit" destroys local data. The clearing also runs on the main thread, which can freeze the menu on a large database. When clearing fails, the user gets no feedback at all. The long press should ask first. It should do the work without freezing the screen, and it should report failure as clearly as it reports success.

Today the long-press listener on exitButton does everything inline. It fetches DatabaseHelper.getInstance(getContext()) and a writable database into the public databaseHelper and database fields. It writes empty strings to "sync_lastRequestTime" and "sync_lastRequestTime_ta" and puts true under "ReinitSync". It then reads "sync_lastRequestTime" back, and if that is empty it calls databaseHelper.clearAllTable(database). Only when that returns true does a toast say "Reinitialize data in next scheduled sync." Then it returns true to consume the press.

The first problem is that nothing stands between the gesture and the data loss. The tile that triggers it is the exit tile, which users tap routinely. The short tap opens a confirmation dialog, so users will reasonably expect the long press to be at least as careful. It is not. Every local table is gone the moment the long-press timeout fires.

The second problem is where the work runs. clearAllTable runs on the UI thread inside the listener. For a device that has accumulated access records and users, emptying every table is real disk work. Doing it on the main looper risks a visible stall and possibly an ANR. The license activation in this same class already shows the pattern this code should follow: service calls go to a new Thread and every UI change is posted back through new Handler(Looper.getMainLooper()).

The third problem is feedback. If clearAllTable returns false, or the read-back of the timestamp is not empty, the user sees nothing, even though the timestamps and "ReinitSync" were already changed. If clearAllTable throws, the exception escapes the click handler.

What I want mirrors the logout flow on the short click. A long press blocks touches with FLAG_NOT_TOUCHABLE and shows a KAlertDialog of WARNING_TYPE with OK and Cancel. Cancel clears the touch block and dismisses with animation, changing nothing. OK dismisses the dialog and starts the reinit. The touch block stays in place until a result is shown. That also prevents a second long press or a tile tap from starting another reinit or navigation halfway through. Because the window ignores touches for the whole span, I do not need a separate in-progress flag. The flag the logout flow already relies on covers it.

For the work itself I keep the order and the checks the current code has. The helper and the writable database are still obtained on the main thread and stored in the public fields. LogoutCallback assigns the same two fields on the main thread, so writing them only from the main thread keeps the two paths from racing. The three preference writes and the read-back of "sync_lastRequestTime" also stay on the main thread, exactly as now. Only clearAllTable moves to a worker thread. It works on final local copies of the helper and database rather than the fields, so a later reassignment cannot change what the worker touches.

I considered moving the preference writes behind a successful clear, so a failed clear would leave the sync state untouched. I decided against it. It would change what the next scheduled sync sees in ways I cannot check from here. The current order of writing the reinit markers first and clearing second is the behaviour the sync side is probably built around. I only move the point at which the whole sequence starts, from the long press itself to the confirmation.

The worker wraps clearAllTable in a try/catch on Exception and calls e.printStackTrace(), which is how this class already treats the fingerprint file write. A thrown exception then counts as a failed clear instead of leaving the window untouchable forever. Whatever the outcome, the worker posts a single result call to the main looper. The read-back failure path calls the same result method directly on the main thread, without starting a thread.

The result method runs on the main thread. If the fragment is no longer added, there is nothing to show and no safe activity to reach through getActivity(), so it returns. With touches blocked the user cannot navigate away, so the only realistic way to get there is the activity being torn down, and in that case the window goes with it. Otherwise it clears FLAG_NOT_TOUCHABLE. On success it shows the same toast with the same text as today, so the success message does not change. On failure it shows an ERROR_TYPE KAlertDialog titled with R.string.label_error and confirmed with R.string.ok, like the other error dialogs here. Its content text is plain English, in the same style as the existing hard-coded toast.

The confirmation dialog uses R.string.ok and R.string.btnCancel for its buttons, as the logout dialog does. Its title and content are plain strings, because no string resource for this action exists and the existing toast already sets the precedent. The confirm listener takes the dialog as its argument and calls dismissWithAnimation on it. That matches how the license success dialog's confirm lambda receives its KAlertDialog and how the logout cancel path dismisses.

Two comments become false and need mending. The class header describes activation and logout but not the reinit, so I add a sentence about the confirmed reinit running on a worker thread. The doc on the database field says the exit long-press handler fills it. After this change the long press only opens a dialog and the field is filled once the user confirms, so the doc should point at the reinit start instead. The comment about returning true to consume the long press stays true and stays with the listener.

As an example, take a long press on exit with a populated database. Today the press immediately sets both timestamps to "", sets "ReinitSync" to true, and clears every table on the main thread. If clearAllTable returns true the toast appears. If it returns false nothing appears, yet the markers are already written. Under the new lines the same press only shows the warning dialog, and touches are blocked. Tapping Cancel leaves the timestamps, "ReinitSync" and the tables exactly as they were and restores touches. Tapping OK writes the same three preferences, clears the tables off the main thread, and then restores touches. It shows the toast if clearAllTable returned true, or the error dialog if it returned false or threw.

A test should pin down several things. A long press alone changes no preference and no table. Cancel restores touchability with nothing changed. Confirm leaves both timestamps empty and "ReinitSync" true whatever clearAllTable returns. A true result produces the existing toast text. A false result or an exception produces the error dialog and always clears FLAG_NOT_TOUCHABLE. The short click must still open the logout dialog and nothing else.

@@ -7,7 +7,9 @@
  * Activation reads or obtains a "deviceid" preference through ZKSyvaZoService, then on a worker
  * thread loads a license file named after that id and initializes the service. Success sets
  * "isFaceActivate" and relaunches the app. Logout runs through LogoutClickListener and
- * LogoutCallback, which use this fragment's public preferences and database fields.
+ * LogoutCallback, which use this fragment's public preferences and database fields. A long press
+ * on the exit tile asks for confirmation before reinitializing the sync data, then clears every
+ * table on a worker thread and reports the result.
  */
 package app.admin.menu;
 
@@ -67,7 +69,7 @@
      */
     public int lastResultCode;
     /**
-     * Null until the exit long-press handler or LogoutCallback fills it from
+     * Null until a confirmed reinit in startReinitSync or LogoutCallback fills it from
      * DatabaseHelper.getInstance.
      */
     public SQLiteDatabase database;
@@ -394,25 +396,98 @@
         //long press to reinit sync data
         exitButton.setOnLongClickListener(v->{
 
-            // Long press empties both sync timestamps and sets ReinitSync, then clears every table
-            // through DatabaseHelper; the toast appears only when clearAllTable returns true.
-            databaseHelper = DatabaseHelper.getInstance(getContext());
-            database = databaseHelper.getWritableDatabase();
-            PrefsUtils.put(preferences, "sync_lastRequestTime", "");
-            PrefsUtils.put(preferences, "sync_lastRequestTime_ta", "");
-            PrefsUtils.put(preferences, "ReinitSync", true);
-
-            // The check reads back the empty value just written, so the tables are cleared only
-            // when that write is visible.
-            if(preferences.getString("sync_lastRequestTime","").equalsIgnoreCase("")){
-                if(databaseHelper.clearAllTable(database)){
-                    Toast.makeText(getContext(),"Reinitialize data in next scheduled sync.", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Long press only asks for confirmation; nothing is written or cleared until the user
+            // confirms.
+            confirmReinitSync();
             // Returning true consumes the long press, so the click handler does not also open the
             // logout dialog.
             return true;
         });
+    }
+
+    /**
+     * Asks before reinitializing the sync data. Touches stay blocked while the dialog is open;
+     * Cancel lifts the block and changes nothing, while Confirm hands off to startReinitSync and
+     * the block stays until showReinitSyncResult runs.
+     */
+    public void confirmReinitSync() {
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        KAlertDialog reinitDialog = new KAlertDialog(getActivity(), KAlertDialog.WARNING_TYPE)
+                .setTitleText("Reinitialize sync data")
+                .setContentText("All local data will be cleared and reinitialized in the next scheduled sync.")
+                .setConfirmText(getResources().getString(R.string.ok))
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    startReinitSync();
+                })
+                .setCancelText(getResources().getString(R.string.btnCancel))
+                .showCancelButton(true);
+
+        reinitDialog.setCancelClickListener(v1->{
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            reinitDialog.dismissWithAnimation();
+        });
+        reinitDialog.show();
+    }
+
+    /**
+     * Empties both sync timestamps and sets ReinitSync, then clears every table through
+     * DatabaseHelper on a worker thread so a large database does not freeze the menu. The result
+     * is posted back to the main looper.
+     */
+    public void startReinitSync() {
+        // The fields are filled on the main thread, as LogoutCallback does; the worker only uses
+        // its own copies.
+        databaseHelper = DatabaseHelper.getInstance(getContext());
+        database = databaseHelper.getWritableDatabase();
+        final DatabaseHelper helper = databaseHelper;
+        final SQLiteDatabase db = database;
+        PrefsUtils.put(preferences, "sync_lastRequestTime", "");
+        PrefsUtils.put(preferences, "sync_lastRequestTime_ta", "");
+        PrefsUtils.put(preferences, "ReinitSync", true);
+
+        // The check reads back the empty value just written, so the tables are cleared only
+        // when that write is visible.
+        if(!preferences.getString("sync_lastRequestTime","").equalsIgnoreCase("")){
+            showReinitSyncResult(false);
+            return;
+        }
+
+        new Thread(() -> {
+            boolean cleared = false;
+            try {
+                cleared = helper.clearAllTable(db);
+            } catch (Exception e) {
+                // A thrown error counts as a failed clear, so the touch block is still lifted.
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            new Handler(Looper.getMainLooper()).post(() -> showReinitSyncResult(success));
+        }).start();
+    }
+
+    /**
+     * Lifts the touch block and reports the reinit: the toast when clearAllTable returned true,
+     * otherwise an error dialog.
+     *
+     * @param cleared whether every table was cleared
+     */
+    public void showReinitSyncResult(boolean cleared) {
+        // The activity may have been torn down while the worker ran; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (cleared) {
+            Toast.makeText(getContext(),"Reinitialize data in next scheduled sync.", Toast.LENGTH_SHORT).show();
+        } else {
+            new KAlertDialog(getActivity(), KAlertDialog.ERROR_TYPE)
+                    .setTitleText(getResources().getString(R.string.label_error))
+                    .setContentText("Local data could not be cleared. Please try again.")
+                    .setConfirmText(getResources().getString(R.string.ok))
+                    .show();
+        }
     }
 
 
